The collection screen treats a list that has not arrived yet as an empty one. Until the repository's list has its first value, the body shows the centered "nothing collected" message, so a user who does have saved items can briefly be told they have none before the groups replace it. The message should appear only once the list is known and there is nothing in it to show. Until then the area under the divider should stay blank. Grouping, group order and the message itself should stay as they are for a list that has arrived.

The body reads the repository's LiveData through observeAsState, which gives null until the LiveData holds a value. The present line replaces that null with emptyList() straight away, and from there on nothing can tell "not known yet" from "known and empty". The grouping loop finds no items, the map stays empty, and the map.isEmpty() branch draws the empty-state message. The comment above that line describes this as the chosen behaviour, but it makes the screen state something it does not know.

How long the wrong message stays depends on how quickly the repository delivers. If the LiveData already has a value when the screen composes, observeAsState starts from that value and there is no problem. If the list is loaded in the background, which is probably the case on a first opening, at least one composition runs with null, and the user sees the message before the groups.

Take a user with three saved items of one type. With the present lines the first composition sees null, turns it into an empty list, builds an empty map and shows the message; after the emission the map has one key with three items and goes to activity.allCollections. With the new lines the first composition has a null map, so neither branch runs and only the divider is there; after the emission the result is the same one-key map as today. For a user with nothing saved, an emitted empty list gives a non-null empty map, and the message appears then, as it should.

The fix is to keep the null instead of covering it. I leave collectionLive nullable and derive the map from it with a safe call, so the map is null exactly when the list is. The two drawing branches then ask precise questions: the message needs a map that exists and is empty, and the activity needs a map that exists. Since the first test has already caught the empty case, allCollections still only ever receives a map with at least one group.

I move the grouping loop into a private groupByType function because it now has to run only for a list that exists. Left inline, it would need either a null check wrapped around the loop, or a stand-in empty list plus a separate flag, and a stand-in list without such a flag is how the two states get mixed up at present. The loop itself does not change: it still walks WorkFilter.entries in declaration order, skips types without items and fills a LinkedHashMap. It returns that same type, so the call into the activity gets what it gets now.

I considered a progress indicator for the waiting state and decided against it. A local list probably arrives within a few frames, and a spinner that flashes up and vanishes would only swap one flicker for another. Passing an initial value to observeAsState would not help either, since an empty initial list brings back exactly the confusion I want to remove.

One consequence needs checking. If the repository ever leaves its LiveData without a value when nothing has been collected, or posts null to mean empty, the screen would now stay blank where it shows the message today. A list-typed LiveData should emit an empty list in that case, and probably does, but I want to confirm it in CollectionRepository before relying on it. The comments that say null counts as an empty list also have to change, including the summary at the top, which currently names only two outcomes.

A test should drive the body with a LiveData that starts without a value and pin three states in turn: no message and no call to allCollections before the first value, the message after an empty list is set, and the groups after a list with items is set. A fourth case should start with the LiveData already filled and check that the groups appear without any blank step. For the order, items of the second and fourth types, supplied in reverse, should still give those two keys in declaration order.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of the collection screen inside a scaffold's padding. It observes the
  * repository's collection list and buckets the items by type, following the declaration order of
- * the WorkFilter entries. It then shows either a centered empty-state message or hands the grouped
- * map to the activity to draw. Each new emission of the observed list recomposes this and rebuilds
- * the grouping.
+ * the WorkFilter entries. Until the list has its first value, only the divider is drawn. After that
+ * it shows either a centered empty-state message or hands the grouped map to the activity to draw.
+ * Each new emission of the observed list recomposes this and rebuilds the grouping.
  */
 package app.ui.dashboard
 
@@ -26,6 +26,22 @@
 import com.galterel.shufa.ui.dashboard.CollectionActivity
 
 class CollectionContentLambda2(private val activity: CollectionActivity) {
+    // Groups collected items by type, skipping types that have no items.
+    // LinkedHashMap keeps insertion order, so groups follow WorkFilter declaration order.
+    // For example, items of only the second and fourth types give a map with just those
+    // two keys, in that order. Every filter pass scans the whole list, so the work is
+    // entries times items.
+    private fun groupByType(items: List<CollectionItem>): LinkedHashMap<WorkFilter, List<CollectionItem>> {
+        val map = LinkedHashMap<WorkFilter, List<CollectionItem>>()
+        for (next in WorkFilter.entries) {
+            val list = items.filter { it.type == next }
+            if (list.isNotEmpty()) {
+                map[next] = list
+            }
+        }
+        return map
+    }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         Column(
@@ -34,24 +50,13 @@
                 .fillMaxSize()
         ) {
             LightHorizontalDivider()
-            // observeAsState yields null until the LiveData has a value, and that case is treated
-            // as an empty list, so the empty-state text shows.
-            val collectionLive = CollectionRepository.getCollectionLive().observeAsState().value ?: emptyList()
-            // Group collected items by type, skipping types that have no items
-            val map = LinkedHashMap<WorkFilter, List<CollectionItem>>()
-            // LinkedHashMap keeps insertion order, so groups follow WorkFilter declaration order.
-            // For example, items of only the second and fourth types give a map with just those
-            // two keys, in that order. Every filter pass scans the whole list, so the work is
-            // entries times items.
-            for (next in WorkFilter.entries) {
-                val list = collectionLive.filter { it.type == next }
-                if (list.isNotEmpty()) {
-                    map[next] = list
-                }
-            }
-            // The map is empty when no item matches any entry, which includes the null or empty
-            // list case.
-            if (map.isEmpty()) {
+            // observeAsState yields null until the LiveData has a value. The null is kept, because
+            // a list that is not known yet must not be reported as an empty one.
+            val collectionLive = CollectionRepository.getCollectionLive().observeAsState().value
+            val map = collectionLive?.let { groupByType(it) }
+            // A null map means the list has not arrived, and nothing is drawn below the divider.
+            // An empty map means it has arrived and no item in it matches any entry.
+            if (map?.isEmpty() == true) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -61,7 +66,7 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
-            } else {
+            } else if (map != null) {
                 activity.allCollections(map)
             }
         }
